RootDomainMemberSetImpl can find the first member for an element declaration, but getDomainMember hands back only that member. A member can sit under several parents, so the caller cannot tell which root tree the search matched in or which ancestors it passed through, and has to walk the trees again to find out. Add a public getDomainMemberPath(role, memberDecl) that returns the same match with its ancestors, ordered from the root down to the match. It should return an empty list when nothing matches and reject a null declaration. Results of getDomainMember must stay as they are.

getDomainMember passes the roots selected by the role to findDomainMember, a recursive, pre-order search that compares declarations by reference. When a nested call finds something, each outer call sees a non-null childMember and returns that same object upwards. At that moment every level knows which of its own members led to the hit, but that knowledge is dropped as the calls return. The caller receives the last link of a chain and nothing about the chain itself.

That matters because the position of a member is part of what a taxonomy says about it. One member object can probably be reached along more than one parent path, so even an accessor leading upwards from the member would not settle which way this particular search went. The only place where the answer exists for certain is inside the recursion. A caller who wants it today has to repeat the same depth-first walk with the same ordering, and any small difference in order would give a path that does not belong to the member getDomainMember returned.

I therefore let the existing search record its way instead of writing a second one. findDomainMember takes a linked list and puts a member at its front in two situations: when the member itself matches, and when a search of its children has succeeded. Because this happens while the calls return, the match goes in first and each ancestor lands before it, so the list ends up in root-to-match order without a reversal. A subtree without a match adds nothing, so there is nothing to undo before moving on to the next sibling.

The obvious alternative is to add each member on the way down and remove it again when its subtree fails. That works, but it needs a matching removal on the failing branch, and a forgotten one would leave strangers in the path. Another option is a separate path search that leaves findDomainMember alone, but then two traversals would have to agree on order for ever. Sharing one traversal makes the last entry of the path the member that getDomainMember finds for the same arguments and the same trees.

Take a root A with a child B, which has a child C, and ask for the declaration of C. The present lines return C and say nothing of A or B. With the new method the search adds C, then B in front of it, then A in front of that, and the result is A, B, C. Now take two roots R1 and R2, in that order, that both hold the same member S as a child. The present search returns S, which fits either root; the new result is R1, S, which shows that the first root supplied it.

The edge cases follow from the same rule. If a root itself carries the declaration, the result has one entry. If no tree holds it, the list stays empty, and I prefer that to null because callers can then loop over the result without a check. A null declaration throws a NullPointerException before any searching starts. The role limits only the roots, exactly as the comment in getDomainMember describes, so descendants on the path may carry other roles. The returned list is built fresh on each call, so changing it does not touch the root members.

getDomainMember now hands the search a scratch list that it ignores, which costs one small list per call plus a list node for each member on a matching path, and changes nothing in what it returns. The new method lives on the implementation class only. XBRLDimensionProcessor constructs that class directly and keeps it under its own type, so it can use the method there; code that holds only the interface would need the method declared on it later. The opening comment of the file should mention the new lookup too.

A test should pin the three-level chain in its exact order, a matching root, and an unknown declaration. It should also cover a match under the second root after the first root's deeper subtree has failed, since leftovers would show up there. Finally, it should check that the last path entry is the same object as the getDomainMember result, including for the member shared by two roots.

@@ -2,6 +2,7 @@
  * Holds a list of root domain members and searches the trees under them. A role filter applies
  * only to the roots; below a root, children are reached through getChildren whatever their role.
  * getDomainMember returns the first depth-first match within roots of the given role.
+ * getDomainMemberPath returns that same match preceded by its ancestors, from the root down.
  * getDomainMembers gathers every occurrence of a declaration across all roots and ignores role.
  * addRootDomainMember appends to the same list that getRootDomainMembers() returns.
  */
@@ -13,6 +14,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /***
  * Implementation class for RootDomainMemberSet interface
@@ -61,21 +63,51 @@
 
 		// The role narrows which root trees are searched; the match within them is by declaration
 		// alone.
-		return findDomainMember(getRootDomainMembers(role), memberDecl);
+		return findDomainMember(getRootDomainMembers(role), memberDecl, new LinkedList<DomainMember>());
+	}
+
+	/**
+	 * Finds the same member as getDomainMember and returns the way to it: the root comes first,
+	 * then each member followed down from it, and the match itself is last. A root that matches
+	 * gives a list of one; no match gives an empty list. The list is new on every call.
+	 *
+	 * A member can hang under several parents, so the member alone does not tell which root and
+	 * which parents the search went through.
+	 *
+	 * @param role optional; limits only the roots, null searches all of them
+	 * @param memberDecl the declaration to look for, required
+	 */
+	public DomainMemberList getDomainMemberPath(String role, ElementDecl memberDecl){
+		if(memberDecl == null){
+			throw new NullPointerException();
+		}
+
+		LinkedList<DomainMember> path = new LinkedList<DomainMember>();
+		findDomainMember(getRootDomainMembers(role), memberDecl, path);
+
+		DomainMemberListImpl result = new DomainMemberListImpl();
+		for(DomainMember member : path){
+			result.add(member);
+		}
+		return result;
 	}
 
 	/**
 	 * Pre-order depth-first search: a member is checked before its subtree, and a whole earlier
 	 * subtree is searched before a later sibling. Declarations are compared by reference.
+	 * On a match, path is filled from the front while the calls return, so it ends up in
+	 * root-to-match order; a subtree without a match adds nothing to it.
 	 */
-	private DomainMember findDomainMember(DomainMemberList members, ElementDecl memberDecl){
+	private DomainMember findDomainMember(DomainMemberList members, ElementDecl memberDecl, LinkedList<DomainMember> path){
 		for(int i = 0, size = members.size(); i < size; i++){
 			DomainMember member = (DomainMember)members.get(i);
 			if(memberDecl == member.getElementDecl()){
+				path.addFirst(member);
 				return member;
 			}
-			DomainMember childMember = findDomainMember(member.getChildren(), memberDecl);
+			DomainMember childMember = findDomainMember(member.getChildren(), memberDecl, path);
 			if(childMember != null){
+				path.addFirst(member);
 				return childMember;
 			}
 		}
